If the updater starts a download while an earlier one from the same process is still being watched, the earlier download's tracking is left behind. This happens, for example, when the update check runs again before the first download finishes. The first progress dialog cannot be cancelled, and nothing ever closes it. The first polling thread keeps running after the download completes. The completion receiver is registered a second time.

Starting a new download should fully replace the old one's tracking. The user should see exactly one dialog, and it should close on completion. No background polling should outlive the download.

Every call to enqueueDownload sets up three things. It registers downloadCompleteReceiver on the activity. It creates a new ProgressDialog through showProgressDialog and stores it in the static progressDialog field. It creates a new single-thread scheduler in the static downloadExecutor field and schedules pollDownloadProgress every 100 ms. The completion receiver then undoes this work only through those static fields: it shuts down whatever downloadExecutor holds and dismisses whatever progressDialog holds. Nothing tears down a previous set before a new one is created. A second enqueue therefore simply overwrites the references.

Take update called twice while the first download is still running. The second call finds a partial file, or none, and enqueues again. After the second enqueue, two non-cancelable dialogs are on screen and two schedulers are polling. When the newer download completes, the receiver dismisses only the second dialog and shuts down only the second scheduler. The first dialog stays up, and because setCancelable(false) is used, the user cannot close it. The first scheduler keeps polling ten times a second for the rest of the process. It reads the static downloadId, so it posts progress messages that update a dialog that is already dismissed.

The receiver is also registered again while it is still registered. When the same receiver object is registered twice on one context, the system probably records a second filter. One completion broadcast may then reach onReceive twice, and the second call's unregisterReceiver would throw because the first call already removed the registration.

I want enqueueDownload to stop watching the earlier download before it starts watching the new one. That means three steps: shut down the old scheduler, dismiss the old dialog if it is showing, and drop the old receiver registration. To drop the registration, I need the context it was made on, which the code does not keep today. I will store that context when registering and clear it in onReceive right after the receiver unregisters itself. That way, a registration the receiver has already removed is not unregistered a second time. I put this teardown in one private helper called from enqueueDownload, after the new ID is saved and before registerCompleteReceiver and showProgressDialog. The old objects are then gone before their replacements exist.

I considered also removing the earlier download from the download manager by its stored ID. It is tempting, because restartDownload already reads that ID from preferences. However, the old and new downloads target the same path. On some platform versions, the download manager deletes the old file asynchronously, which could remove the new file. I leave the download manager's records alone and only fix this process's own tracking.

There are edge cases. The earlier activity may already be destroyed, for example after recreation. In that case, dismissing its dialog can throw IllegalArgumentException because the window is gone. Unregistering from it throws the same exception because the system already dropped its receivers. Both calls are wrapped in try/catch for that exception, following the file's habit of printing the stack trace. A dialog already dismissed by the network-error path is skipped by checking isShowing. The first enqueue finds all three references null or unset and does nothing extra. Keeping the activity in a static field is no worse than today, since progressDialog already holds a reference to it until the next enqueue replaces it.

The comment on downloadExecutor has to change. It says a new scheduler is created per enqueue and the completion receiver shuts it down. After this change, the previous scheduler is also shut down at the next enqueue, so the comment must say so. The rest of the flow keeps its order: the ID is saved, then the receiver is registered, the dialog is shown, and polling starts after 100 ms.

A test should enqueue twice by calling update with no archive at apkPath. It should then assert that the first dialog is no longer showing and the first executor reports isShutdown. It should also check that exactly one receiver is registered for ACTION_DOWNLOAD_COMPLETE. Finally, it should send a completion broadcast for the second ID and check that the second dialog closes and the second executor stops, with no exception from a second unregister.

@@ -58,7 +58,8 @@
     private static long downloadId;
     /**
      * Single-thread scheduler that runs pollDownloadProgress. A new one is created per enqueue,
-     * and the completion receiver shuts it down.
+     * after the one from an earlier enqueue is shut down, and the completion receiver shuts it
+     * down.
      */
     private static ScheduledExecutorService downloadExecutor;
     /**
@@ -66,6 +67,11 @@
      * messages.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Context the completion receiver is registered on, or null while it is not registered. A
+     * later enqueue uses it to drop the earlier registration before registering again.
+     */
+    private static Context receiverContext;
 
     /**handler的标识符变量*/
     private static final int MSG_NETWORK_ERROR = 1;
@@ -100,6 +106,7 @@
                 // Unregistering here means a repeated broadcast is not handled twice; the next
                 // enqueue registers the receiver again.
                 context.unregisterReceiver(this);
+                receiverContext = null;
 
                 if (downloadExecutor != null && !downloadExecutor.isShutdown())
                     downloadExecutor.shutdown();
@@ -226,6 +233,10 @@
             /**保存下载ID*/
             PrefsHelper.getInstance().put("download_id", downloadId).commit();
 
+            // Whatever an earlier enqueue left running is torn down before the new download is
+            // watched, so only one dialog, poll thread and receiver registration exist.
+            stopWatchingPreviousDownload();
+
             // Registered after enqueue, so the receiver compares against the ID just assigned.
             registerCompleteReceiver(activity);
             showProgressDialog(activity);
@@ -270,6 +281,37 @@
         // Registered on the activity; the receiver unregisters itself through the context it is
         // called with.
         activity.registerReceiver(downloadCompleteReceiver, filter);
+        // Kept so a later enqueue can unregister it before registering again.
+        receiverContext = activity;
+    }
+
+    /**
+     * 停止跟踪上一次的下载
+     * Ends what an earlier enqueue left running: its poll thread, its progress dialog and its
+     * receiver registration. The receiver only shuts down and dismisses the newest ones.
+     */
+    private static void stopWatchingPreviousDownload() {
+        if (downloadExecutor != null && !downloadExecutor.isShutdown())
+            downloadExecutor.shutdown();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's activity is already gone, so its window no longer exists.
+                e.printStackTrace();
+            }
+        }
+
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, for example when that activity was destroyed.
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
     }
 
     /**
